When the photo screen is recreated by the system, for example on rotation, while the send confirmation is open, the question vanishes. The user is back at the photo with no sign of whether the request went out, and has to tap Send again. The open confirmation should come back on the recreated screen, and its positive button should work as it does on a first showing. A confirmation the user has already closed must stay closed. The old screen should not leave its dialog window behind, and repeated taps on Send should never stack several confirmations.

The confirmation is the last step before a photo leaves the device, so it should not disappear without the user having answered it. At present showSendPhotoConfirmation builds a dialog, puts it in the local variable sendPhotoConfirmationDialog, calls show() and returns. From then on the activity has no reference to the dialog and no idea that it is open. When the system destroys the activity and builds a new one, nothing tells the new instance that a question was pending.

A plain Dialog shown this way is not restored by the platform. It belongs to the window of the instance that created it, and only dialogs managed through the activity or through a fragment are brought back automatically. There is a second effect of the same cause: since nobody holds the dialog, nobody dismisses it when its activity goes away, and the platform treats that as a leaked window. Both problems call for the same thing, which is for the activity to remember its own confirmation.

I want to keep the dialog in a field and record one boolean in the saved instance state: whether the confirmation was open when the state was saved. That is all the information needed, because the title and buttons are fixed resources and the click listeners are built fresh on each showing. Moving to a dialog fragment would also survive recreation, but it would mean giving up the ScanItAlertDialogBuilder construction used here, or wrapping it, and that is far more than one yes or no question justifies.

For the restore I prefer onRestoreInstanceState to a check at the end of onCreate. The platform calls it only when there is saved state, and only after the activity has started, so an activity that finishes itself during creation never gets as far as opening a dialog. By then onCreate has run in full, including initView, so the screen behind the question is set up. Rebuilding through showSendPhotoConfirmation also means the positive button belongs to the new instance, so the presenter receives the live activity and not the destroyed one.

Take a user who taps Send and rotates the device with the question open. Under the present lines the dialog is known only to a finished method call, no flag is written, and the new instance comes up with the photo and buttons alone. With the field, isShowing() is true when the state is saved, so true goes into the bundle under "send_confirmation_open", and the new instance reads true and shows the question again. If the user has pressed the negative button first, the dialog is no longer showing, false is stored, and nothing opens. A bundle without the key also reads as false, which is the right default.

Holding a single field raises the question of a second tap on Send that gets through before the first dialog covers the button. Today each call builds and shows another dialog, so two queued taps give two stacked confirmations. With one field, the second would overwrite the first, and the first could no longer be dismissed on destruction. So showSendPhotoConfirmation has to return early while a confirmation is open. Two queued taps then give one dialog, and a tap after it has been closed builds a new one as before.

The destruction side is a dismiss in onDestroy, before the superclass call. The state is saved before destruction, so this dismissal cannot turn a stored true into false. Saving and destroying both ask the same question as the early return, namely whether a dialog exists and is showing, so a small private helper keeps the null check in one place.

The lifecycle overrides are public, as onCreate already is in this class. The platform declares them protected, and the parent activity may well override some of them with wider access; public is valid in either case. Each one calls its superclass version, so whatever the parent does there still happens. The intro presenter refers to this activity only by its class object, so it is unaffected. The description at the top of the file and the comment on showSendPhotoConfirmation, which speaks of a new dialog on each tap, need to say what is now true.

A test should pin down three things: recreating with the confirmation open shows exactly one confirmation, recreating after it has been dismissed shows none, and calling for it twice in a row leaves one dialog. It is also worth confirming by hand that the positive button on a restored confirmation reaches the presenter, which the parent probably sets up during creation. Whether rotation recreates this screen at all depends on its manifest entry, which still has to be checked; recreation after the process is reclaimed takes the same path regardless.

@@ -1,6 +1,7 @@
 /*
  * Default layout for the Ask Amazon photo screen. It shows the captured photo with buttons to send
- * it or retake it, and asks for confirmation before the presenter sends the request.
+ * it or retake it, and asks for confirmation before the presenter sends the request. A confirmation
+ * that is open when the screen is recreated, for example on rotation, is shown again.
  */
 package com.amazon.mShop.search.viewit.aitl;
 
@@ -16,6 +17,12 @@
 
 public class AskAmazonActivityDefault extends AskAmazonActivity {
 
+	/** Saved state key: whether the send confirmation was open when the state was saved. */
+	private static final String STATE_SEND_CONFIRMATION_OPEN = "send_confirmation_open";
+	
+	/** The last send confirmation shown by this instance, or null if there was none. */
+	private Dialog mSendPhotoConfirmationDialog;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -23,6 +30,33 @@
 		setContentView(R.layout.activity_ask_amazon_default);
 		
 		initView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_SEND_CONFIRMATION_OPEN, isSendPhotoConfirmationOpen());
+	}
+	
+	@Override
+	public void onRestoreInstanceState(final Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// Built anew so that its buttons act on this instance, not on the destroyed one.
+		if (savedInstanceState.getBoolean(STATE_SEND_CONFIRMATION_OPEN)) {
+			showSendPhotoConfirmation();
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// The state is already saved here, so this does not keep the confirmation from coming back.
+		if (isSendPhotoConfirmationOpen()) {
+			mSendPhotoConfirmationDialog.dismiss();
+		}
+		
+		super.onDestroy();
 	}
 	
 	private void initView() {
@@ -58,10 +92,14 @@
 	}
 	
 	/**
-	 * A new confirmation dialog is built on each tap of Send. Only its positive button reaches the
-	 * presenter, passing this activity to onSendRequest.
+	 * Builds and shows a new confirmation dialog, unless one is already open. Only its positive
+	 * button reaches the presenter, passing this activity to onSendRequest.
 	 */
 	private void showSendPhotoConfirmation() {
+	    if (isSendPhotoConfirmationOpen()) {
+	    	return;
+	    }
+	    
 	    ScanItAlertDialogBuilder sendPhotoConfirmationDialogBuilder = new ScanItAlertDialogBuilder(this, true);
 	    sendPhotoConfirmationDialogBuilder.setTitle(R.string.view_it_ask_send_photo_confirmation_title);
 	    sendPhotoConfirmationDialogBuilder.setPositiveButton(R.string.view_it_ask_send_photo_confirmation_positive, new DialogInterface.OnClickListener() {
@@ -76,7 +114,11 @@
 	    		// Just dismiss the dialog
 	    	}
 	    });
-	    Dialog sendPhotoConfirmationDialog = sendPhotoConfirmationDialogBuilder.create();
-	    sendPhotoConfirmationDialog.show();
+	    mSendPhotoConfirmationDialog = sendPhotoConfirmationDialogBuilder.create();
+	    mSendPhotoConfirmationDialog.show();
+	}
+	
+	private boolean isSendPhotoConfirmationOpen() {
+		return mSendPhotoConfirmationDialog != null && mSendPhotoConfirmationDialog.isShowing();
 	}
 }
